The distribution order page for a single user always comes up on in-progress orders, even when Android has only rebuilt a page the user had already switched to completed orders. After such a rebuild the choice is lost without any sign, and the user has to notice the label and switch again. The page should come back on the order state that was selected, with the label at the top right and the orders requested both matching it. A page opened fresh from the distribution list should still start on in-progress orders, as it does today.

The choice between the two order states lives only in the field asyType, which starts at "0" for orders in progress and becomes "1" for completed ones. onRightClick flips it, renames the right-hand label and asks for page 1 of the new type. Nothing carries that field beyond the life of the activity object. onCreate receives a savedInstanceState but only hands it to super and then sets the layout, so a rebuilt page has a new object whose asyType is "0" again.

There is a second half to the problem. onAsyLayoutInit sets the right-hand label to the fixed text "交易中订单" without looking at asyType. At present that is harmless, because the field can only be "0" when the layout first arrives. As soon as the field can start at "1", that fixed text would be wrong: the page would say in progress while the field says completed. Restoring the value and deriving the label from it therefore have to go together.

The instance state bundle is the right place for this. It belongs to one opened page, survives both a configuration change and the system reclaiming a page in the background, and disappears when the user leaves the page for good. A shared preference would outlive the page and make the next user's orders open on whatever was last picked, which nobody asks for. Writing the choice back into the launching intent would mix view state with the user_id the caller supplies. Fixing the activity's orientation or declaring configuration changes would cover rotation only and leave the reclaimed page as it is.

I read the value in onCreate, before setContentViewAsy. The layout appears to arrive asynchronously, and I do not want to depend on which bundle reaches onAsyLayoutInit or on when it is called. With the field set first, anything that runs after the layout is ready sees the right type. It also covers a page that is saved again before its layout has come in: onSaveInstanceState writes the field, which already holds the restored value and not a default. The request sent on opening probably takes its type from asyType just as onRightClick does; I have to confirm that, since the label and the orders must agree.

For the label I move the choice of text into one small method, used by both onRightClick and onAsyLayoutInit. The two texts stay exactly as they are. Keeping a second copy of the conditional in onAsyLayoutInit would work too, but then the two places could drift apart, and that kind of mismatch is what I am trying to avoid.

Take a user who opens the page, taps once and then has the page rebuilt. Under the present lines asyType goes from "0" to "1" and the label reads "已完成订单"; after the rebuild the field is "0" and the label is "交易中订单". Under the new lines the bundle holds "1", onCreate puts it back, and the label reads "已完成订单" again. The next tap then flips "1" to "0", so the toggle carries on from what the user sees. With two taps before the rebuild, the stored value is "0" and the result is the same as now.

A fresh start has a null bundle, so the field keeps its "0" and the label reads "交易中订单". That matters because the distribution list opens this page with only a user_id extra, and that path must not change. If a bundle exists but lacks the key, getString falls back to the current asyType, which gives the same default. I keep only the order state: the orders already loaded and the scroll position are not stored, so a rebuilt page does not return to the same row.

A test should open the page, tap the right-hand label once, recreate the activity, and check that the label is "已完成订单" and that the request carries type "1" and the same user_id. A second case should start the page without saved state and expect "交易中订单" with type "0". A third should tap once more after recreation and expect in-progress orders, which shows that the field itself was restored and not just the text.

@@ -4,6 +4,8 @@
  * load-more flow as the first-level order list. The request callback reuses the first-level order
  * list's Info type and keeps the paging info in currentInfo for the next onLoadMore. It replaces
  * the list on a first page and appends otherwise; no empty-state view is shown here.
+ * The chosen toggle state goes into the saved instance state, so a page that the system rebuilds
+ * opens on the same kind of orders; a freshly launched page starts on the in-progress ones.
  */
 package com.lc.exstreet.user.activity;
 
@@ -30,18 +32,40 @@
 
     /* 0 交易中 1是已完成  异步的时候需要用  */
     private String asyType = "0";
+
+    /* 保存页面状态时 asyType 使用的 key  */
+    private static final String STATE_ASY_TYPE = "asyType";
+
     private String user_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is requested, so that onAsyLayoutInit already sees the type
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            asyType = savedInstanceState.getString(STATE_ASY_TYPE, asyType);
+        }
         setContentViewAsy(R.layout.activity_distribution_order_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASY_TYPE, asyType);
+    }
+
+    /**
+     * 根据当前的异步类型显示右侧标题
+     */
+    private void showAsyTypeName() {
+        setRightName(asyType.equals("0") ? "交易中订单" : "已完成订单");
     }
 
     @Override
     public void onRightClick(View v) {
         asyType = asyType.equals("0") ? "1" : "0";  // 修改异步的类型
-        setRightName(asyType.equals("0") ? "交易中订单" : "已完成订单");
+        showAsyTypeName();
         asyGet.page = "1"; // 修改页数
         asyGet.type = asyType; // 修改类型
         asyGet.execute(this);
@@ -50,7 +74,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销订单");
-        setRightName("交易中订单");
+        showAsyTypeName(); // 页面重建后可能是已完成
 
         // This is null when the extra is missing. It is copied onto asyGet once below, and later
         // refreshes and page loads reuse that same request object, so the id carries over to them.
